On a first play, the 60-second countdown in the unicorn catch game already runs while the player is still following the move-left, move-right walkthrough. Nothing drops during that time, so every second spent learning the controls is lost from the round. A slow player can even have the bonus game end before a single item appears. A first-time player should get the same full round as everyone else, with the countdown holding until the walkthrough is finished and items can fall. Later plays, which skip the walkthrough, should behave as they do now.

MiniGame.act decides on every frame whether the round moves forward. Once the dialogs are out of the way and isEnded is false, the only remaining condition on the clock is !over. That flag turns true only after the time has run out, so it says nothing about whether the round has begun. timeLabel.subNum(delta) therefore runs from the first unblocked frame, whichever way the game was opened.

For a later play that is right, because the round is started as the group is built. For a first play it is not. The file's own description says the Help overlay must be completed before the factory is added, and the factory is what drops the items. The walkthrough waits for the basket to go below x=150 and then to pass x=520, with no limit on how long that takes. Throughout that time the clock is being charged for a round in which there is nothing to catch.

Take a player who spends 20 seconds on the two prompts. Under the present condition about 20 of the 60 seconds are gone when the factory arrives, leaving roughly 40 seconds of play. If the same player puts the device down for more than a minute at the first prompt, subNum reports that the time is up, gameEnd runs and the bonus finishes with nothing scored. With the new condition both players see the clock stand at its full value until startGame runs, and both then get the whole round. A single 0.5-second frame during the walkthrough takes half a second off today and takes nothing off afterwards.

The missing piece is a record that the round has begun, and startGame is the natural owner of it. Both routes into the game lead there: the direct call for a returning player and, as the comments describe, the overlay's call once the walkthrough is done. I set a started flag next to the line that puts the factory on stage, and act asks for started && !over before it touches the clock or calls check. Asking whether the factory has a parent would give the same answer, but it would tie the clock to a detail of the actor tree, and the condition in act would be harder to read.

I also consider leaving the clock running and setting it back to play_time in startGame. That is weaker: the label would visibly count down during the walkthrough and then jump back up, and a slow enough player would still reach gameEnd first. Testing playFirst in act is another candidate, but that value exists to remember whether the help has been completed across plays. Making it drive the clock as well would mix a saved preference with the state of one round.

What must not be held back is super.act(delta). It drives the children, and the basket's motion and the overlay's prompts are among them, so placing it behind the flag would leave the walkthrough impossible to finish. It stays outside the started check and I give it a comment saying why. Skipping check before the start costs nothing, since no dropper can have been spawned by a factory that is not yet on stage. One consequence is that an abandoned walkthrough now waits indefinitely instead of timing out, which I think is right for a tutorial.

The change is contained. UnicornSlotScreen constructs this screen with just the game, and that call is unaffected; the flag is private to the inner group. Several comments do need attention, because the file header says the time label counts down each frame, and the descriptions of act and of the walkthrough should state when the clock starts.

A test should pin down two cases. On a first play with the help dialog closed, acting for longer than 60 seconds without moving the basket must leave the time label at its full value and must not end the game; once the walkthrough is completed, further frames must count down. On a later play, the first unblocked frame must already reduce the remaining time, exactly as it does today.

@@ -1,11 +1,12 @@
 /*
  * Runs a 60-second catch game on an 800x480 stage. A Factory group drops items from a shuffled
- * queue, and the player drags a Basket along the bottom. Each frame, MiniGame.act counts down the
- * time label and tests every dropper against the basket's catch box. Catching types 0 to 3 adds
- * values[type] times the bonus bet to the score. Catching type 4 or 5, or the timer reaching zero,
- * calls gameEnd, which runs BonusGameFinishedTask once with the score and the stage multiplier. On
- * a first play a Help overlay must be completed before the factory is added, and the screen also
- * supplies dialog regions and layout values through MiniGameFace.
+ * queue, and the player drags a Basket along the bottom. On each frame of a started round,
+ * MiniGame.act counts down the time label and tests every dropper against the basket's catch box.
+ * Catching types 0 to 3 adds values[type] times the bonus bet to the score. Catching type 4 or 5,
+ * or the timer reaching zero, calls gameEnd, which runs BonusGameFinishedTask once with the score
+ * and the stage multiplier. On a first play a Help overlay must be completed before the factory is
+ * added and the countdown begins, and the screen also supplies dialog regions and layout values
+ * through MiniGameFace.
  */
 package com.gallatia.casino.slot.stage.unicorn;
 
@@ -274,7 +275,18 @@
 				startGame();
 		}
 
+		/**
+		 * False while the walkthrough of a first play is still running; the countdown waits for it
+		 * to become true.
+		 */
+		private boolean started;
+
+		/**
+		 * Begins the round: items can drop and the timer may run from here on. Called directly on
+		 * later plays, and by the Help overlay on a first play.
+		 */
 		private void startGame() {
+			started = true;
 			// Index 1 places the factory just above the background and below the basket, title and
 			// labels, so droppers draw behind them.
 			addActorAt(1, factory);
@@ -364,7 +376,8 @@
 		 * Creates and shows the help dialog on the first frame. The timer, the collision checks
 		 * and all child actions (falling, basket motion, spawning, help overlay) advance only
 		 * while that dialog is off the stage, no end dialog is showing and the game has not ended;
-		 * otherwise everything stays frozen.
+		 * otherwise everything stays frozen. The timer and the collision checks also wait for
+		 * startGame, so a first play does not lose time to the walkthrough.
 		 */
 		public void act(float delta) {
 			if (helpDialog == null) {
@@ -377,7 +390,7 @@
 			if (helpDialog.getStage() == null) {
 				if ((endDialog == null || endDialog.getStage() == null)
 						&& !isEnded) {
-					if (!over) {
+					if (started && !over) {
 						// The timer is counted down before collisions are checked, and then the
 						// children act.
 						if (timeLabel.subNum(delta)) {
@@ -386,6 +399,8 @@
 						}
 						check();
 					}
+					// Not held back by started: the walkthrough itself needs the basket and the
+					// prompts to move.
 					super.act(delta);
 				}
 			}
@@ -562,7 +577,8 @@
 
 		/**
 		 * Two-step walkthrough: a blinking left prompt stays until the basket goes below x=150,
-		 * then a right prompt stays until it passes x=520, after which the game starts.
+		 * then a right prompt stays until it passes x=520, after which the game starts. The timer
+		 * stands at its full value during both steps.
 		 */
 		class Help extends Group {
 
